Binding a coupon row repeats the same work. The price, the threshold and the discount are each turned into text several times per bind, and every one of those conversions sets up its own number formatter and formats the value twice. This runs for each row as a coupon list scrolls, so it creates garbage on the UI thread for no benefit. Make a bind do each piece of this work only once. Every text, font scale and colour in the row must stay exactly as it is today, and getTwoDigits must keep returning the same strings.

The expensive part of onBindData is getTwoDigits. Each call constructs a DecimalFormat, which parses the pattern "0.##" and loads the locale's symbols. It then calls decimal.format(number) once to check that the result is not blank and a second time to return it. So one call costs one formatter and two format passes for a single short string.

The bind then multiplies that cost. For amount coupons, the price label picks its font scale through an if chain, and every condition in that chain calls getTwoDigits(data.price * 0.01) again just to read the length. The chosen branch calls it once more to get the text. The condition label and the detail line format the same price again, together with data.requirePrice.

Take an amount coupon with price 2000 and requirePrice 10000. The price text is "20", which has length 2, so the chain evaluates the "> 6", "== 6" and "> 3" checks and then appends in the else branch, which makes four calls. The condition label adds two calls and the detail line adds two more. That is eight calls, hence eight DecimalFormat instances and sixteen format passes, before any discount cap is considered. The row needs only two distinct strings, "20" and "100".

A price of 1250 is slightly worse in the label. The text is "12.5" with length 4, so both halves of the third condition run and the label alone makes five calls. Discount coupons are milder but have the same pattern: with discountPercent 85 and requirePrice 10000, the label calls getTwoDigits twice, the condition label once and the detail line twice.

There are two independent problems here, and I want to fix both. The first is that getTwoDigits is needlessly heavy per call. The second is that the bind asks for the same string repeatedly. Fixing only the first would still leave eight format passes for the 2000 coupon, and fixing only the second would still leave two formatters built each time that coupon is bound.

For the first problem, the binder holds one DecimalFormat with the same pattern and RoundingMode.FLOOR, and getTwoDigits formats once into a local. The blank check and the "0" fallback stay, so callers that take substrings still get at least one character. The function keeps its signature and visibility, because it is public and something else may call it.

Sharing the formatter raises a thread question. DecimalFormat is not thread-safe, whereas today's getTwoDigits is safe from any thread because it shares nothing. Binding happens on the main thread, but a public function should not silently lose that property, so the format call sits inside synchronized(twoDigitsFormat). An uncontended lock is far cheaper than building a formatter. A ThreadLocal would also work, but it is more machinery than one short call deserves.

A shared formatter also fixes the locale symbols when the binder is created rather than on every call. The only visible effect would be a different decimal separator or different digit characters if the default locale changed while the same binder stayed in use. A locale change probably recreates the screen, and with it the binder, so I accept that. MarketingBinderFactory constructs the binder with the helper and the callback, and that constructor does not change.

For the second problem, onBindData computes valueText once. It is the scaled price for amount coupons and the scaled discountPercent for all others, which is the same split the code already makes on couponType. The price label, the condition label and the detail line all read it. requireText is computed once as well, and only when requirePrice is positive, so a coupon without a threshold still formats no threshold. With price 2000 and requirePrice 10000, the new code makes two calls and two format passes and builds no formatter, and the row still shows "¥20" and "满100元减20元".

I considered replacing DecimalFormat with integer arithmetic on the stored values, which would be faster still. I decide against it because FLOOR acts on the double produced by multiplying by 0.01 or 0.1, and a product that lands just below a two-digit value is cut down. Integer arithmetic could print a different digit in such cases. Keeping the exact expressions data.price * 0.01 and data.discountPercent * 0.1 means the same double reaches the same rounding. Storing the strings on the coupon item is another option, but that would put display text into the bean and raise the question of when it goes stale.

The font scale choice becomes a when over valueText.length. The third case can be written as length greater than 3, because lengths of 6 and above are already taken by the first two cases, so it covers exactly 4 and 5 as before. For price 1250 the text "12.5" still gets 0.75, and for price 2000 the text "20" is still appended in white at full size. The "¥" prefix at 0.37 still comes first, and the label is still cleared before anything is appended, which matters because rows are rebound.

The discount branch still assumes that the integer part is a single digit. With discountPercent 85, valueText is "8.5", so "8" is drawn in white and ".5折" follows at 0.37. A value of 100 gives "10" and still splits after the "1", as it does now. That is a question of appearance rather than speed, so I leave it alone.

Two smaller repetitions belong to the same bind. The title TextView is looked up twice in a row, and each findViewById walks the row's view tree, so one local is enough. The scope wording is worked out from LiveSwitch.enabled and spreadType once for the header and again for the detail section, although the existing comment says that both are the same text. I compute scopeText once and assign it to both labels, which also means that they cannot disagree within one bind. The lookups of the other labels happen once per bind already, so they stay as they are.

A test should pin the output rather than the number of calls. For getTwoDigits, 12.5 must give "12.5", 12.0 must give "12", and 12.349 must give "12.34" to show that digits are cut and not rounded. Calling it several times in a row with different values would show that the shared formatter carries nothing over. For the bind, price texts of length 3, 4, 5, 6 and 7 cover every font scale boundary. One amount coupon and one discount coupon, each with and without a threshold and with a positive discountLimitPrice, cover both condition lines.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Shared by all getTwoDigits calls, because building a DecimalFormat for every amount is
+     * costly while a list scrolls. DecimalFormat is not thread-safe, so lock on it when formatting.
+     */
+    private val twoDigitsFormat = DecimalFormat("0.##").apply {
+        //未保留小数的舍弃规则，RoundingMode.FLOOR表示直接舍弃。
+        roundingMode = RoundingMode.FLOOR
+    }
+
+    /**
      * The helper sends the coupon first, and only then is the caller's callback told about the
      * item.
      */
@@ -61,68 +70,65 @@
 
         // The pattern drops trailing zeros, and FLOOR cuts off extra digits instead of rounding
         // them, so 12.5 gives "12.5" and 12.0 gives "12".
-        val decimal = DecimalFormat("0.##")
-        //未保留小数的舍弃规则，RoundingMode.FLOOR表示直接舍弃。
-        decimal.roundingMode = RoundingMode.FLOOR
+        val text = synchronized(twoDigitsFormat) { twoDigitsFormat.format(number) }
         // Falls back to "0" whenever the formatted text comes out blank, so callers that take
         // substrings always get at least one character.
-        return if ((decimal.format(number)).isNotNullOrBlank()) decimal.format(number) else "0"
+        return if (text.isNotNullOrBlank()) text else "0"
     }
 
     @SuppressLint("SetTextI18n")
     override fun LayoutContainerViewHolder.onBindData(data: GalmenixMarketingCouponItem, position: Int) {
-        containerView.findViewById<TextView>(R.id.galmenix_coupon_title).setFakeBold()
-        containerView.findViewById<TextView>(R.id.galmenix_coupon_title).text = data.title
+        val titleTv = containerView.findViewById<TextView>(R.id.galmenix_coupon_title)
+        titleTv.setFakeBold()
+        titleTv.text = data.title
 
         // A spreadType of 1 means some items, and any other value means all. LiveSwitch chooses
         // between the goods wording and the course wording.
-        containerView.findViewById<TextView>(R.id.galmenix_coupon_limit_tv).text = if (LiveSwitch.enabled) {
+        val scopeText = if (LiveSwitch.enabled) {
             if (data.spreadType == 1) "部分商品可用" else "全部商品可用"
         } else {
             if (data.spreadType == 1) "部分课程可用" else "全部课程可用"
         }
+        containerView.findViewById<TextView>(R.id.galmenix_coupon_limit_tv).text = scopeText
 
         // Amount coupons show ¥ plus price scaled by 0.01. Discount coupons show discountPercent
-        // scaled by 0.1.
-        if (data.couponType == GalmenixMarketingCouponItem.CouponType.Amount) {
-            val priceTxt = containerView.findViewById<TextView>( R.id.galmenix_coupon_price_tv)
-            priceTxt.text = ""
+        // scaled by 0.1. The price label and both condition lines share this text, so it is
+        // formatted once per bind.
+        val isAmount = data.couponType == GalmenixMarketingCouponItem.CouponType.Amount
+        val valueText = if (isAmount) {
+            getTwoDigits(data.price * 0.01)
+        } else {
+            getTwoDigits(data.discountPercent * 0.1)
+        }
+        val priceTxt = containerView.findViewById<TextView>(R.id.galmenix_coupon_price_tv)
+        priceTxt.text = ""
+        if (isAmount) {
             TextSpanHelper.appendSized(priceTxt, "¥", 0.37f)
             // The font scale shrinks as the text gets longer, and the length counts the decimal
             // point: "12345.6" (7 chars) uses 0.45, "1234.5" (6) uses 0.6, 4 to 5 chars use 0.75,
             // and up to 3 chars are appended in white at full size.
-            if (getTwoDigits(data.price * 0.01).length > 6) {
-                TextSpanHelper.appendSized(priceTxt, getTwoDigits(data.price * 0.01), 0.45f)
-            } else if (getTwoDigits(data.price * 0.01).length == 6) {
-                TextSpanHelper.appendSized(priceTxt, getTwoDigits(data.price * 0.01), 0.6f)
-            } else if ((getTwoDigits(data.price * 0.01).length > 3) && (getTwoDigits(data.price * 0.01).length <= 5)) {
-                TextSpanHelper.appendSized(priceTxt, getTwoDigits(data.price * 0.01), 0.75f)
-            } else {
-                TextSpanHelper.appendColored(priceTxt, getTwoDigits(data.price * 0.01), priceTxt.viewColor( R.color.white))
+            when {
+                valueText.length > 6 -> TextSpanHelper.appendSized(priceTxt, valueText, 0.45f)
+                valueText.length == 6 -> TextSpanHelper.appendSized(priceTxt, valueText, 0.6f)
+                valueText.length > 3 -> TextSpanHelper.appendSized(priceTxt, valueText, 0.75f)
+                else -> TextSpanHelper.appendColored(priceTxt, valueText, priceTxt.viewColor(R.color.white))
             }
         } else {
-            val priceTxt = containerView.findViewById<TextView>( R.id.galmenix_coupon_price_tv)
-            priceTxt.text = ""
             // For example, discountPercent 85 gives "8.5". The first character "8" is drawn in
             // white and the rest, ".5折", at 0.37 scale, which assumes the integer part is a single
             // digit.
-            TextSpanHelper.appendColored(priceTxt,
-                getTwoDigits(data.discountPercent * 0.1)
-                    .substring(0, 1), priceTxt.viewColor( R.color.white))
-            TextSpanHelper.appendSized(priceTxt,
-                (getTwoDigits(data.discountPercent * 0.1) + "折").substring(1), 0.37f)
+            TextSpanHelper.appendColored(priceTxt, valueText.substring(0, 1), priceTxt.viewColor(R.color.white))
+            TextSpanHelper.appendSized(priceTxt, (valueText + "折").substring(1), 0.37f)
         }
 
         // A requirePrice of 0 or less means no threshold. Otherwise requirePrice 10000 with price
         // 2000 reads "满100元减20元".
-        if (data.requirePrice > 0) {
-            if (data.couponType == GalmenixMarketingCouponItem.CouponType.Amount) {
-                containerView.findViewById<TextView>( R.id.galmenix_coupon_condition_tv).text = "满" + getTwoDigits(data.requirePrice * 0.01) + "元减" + getTwoDigits(data.price * 0.01) + "元"
-            } else {
-                containerView.findViewById<TextView>( R.id.galmenix_coupon_condition_tv).text = "满" + getTwoDigits(data.requirePrice * 0.01) + "元可用"
-            }
+        val hasThreshold = data.requirePrice > 0
+        val requireText = if (hasThreshold) getTwoDigits(data.requirePrice * 0.01) else ""
+        containerView.findViewById<TextView>(R.id.galmenix_coupon_condition_tv).text = if (hasThreshold) {
+            if (isAmount) "满" + requireText + "元减" + valueText + "元" else "满" + requireText + "元可用"
         } else {
-            containerView.findViewById<TextView>( R.id.galmenix_coupon_condition_tv).text = "无门槛"
+            "无门槛"
         }
 
         // When both dates exist, each one keeps only the part before its first space. If not,
@@ -152,21 +158,16 @@
         val maxDiscountTxt = if (data.discountLimitPrice > 0) "，最多可减" + getTwoDigits(data.discountLimitPrice * 0.01) + "元" else ""
 
         // The detail section repeats the same scope wording as the header line.
-        containerView.findViewById<TextView>( R.id.galmenix_coupon_limit_desc).text = if (LiveSwitch.enabled) {
-            if (data.spreadType == 1) "部分商品可用" else "全部商品可用"
-        } else {
-            if (data.spreadType == 1) "部分课程可用" else "全部课程可用"
-        }
+        containerView.findViewById<TextView>(R.id.galmenix_coupon_limit_desc).text = scopeText
 
-        if (data.requirePrice > 0) {
-            if (data.couponType == GalmenixMarketingCouponItem.CouponType.Amount) {
-                containerView.findViewById<TextView>(R.id.galmenix_coupon_condition_desc).text = (
-                        "满" + getTwoDigits(data.requirePrice * 0.01) + "元" + "减" + getTwoDigits(data.price * 0.01) + "元" + maxDiscountTxt)
+        containerView.findViewById<TextView>(R.id.galmenix_coupon_condition_desc).text = if (hasThreshold) {
+            if (isAmount) {
+                "满" + requireText + "元减" + valueText + "元" + maxDiscountTxt
             } else {
-                containerView.findViewById<TextView>(R.id.galmenix_coupon_condition_desc).text = "满" + getTwoDigits(data.requirePrice * 0.01) + "元" + "享" + getTwoDigits(data.discountPercent * 0.1) + "折" + maxDiscountTxt
+                "满" + requireText + "元享" + valueText + "折" + maxDiscountTxt
             }
         } else {
-            containerView.findViewById<TextView>(R.id.galmenix_coupon_condition_desc).text = "无门槛" + maxDiscountTxt
+            "无门槛" + maxDiscountTxt
         }
 
         // Each rebind sets a new listener, so the click sends this bind's data and position.
